A steps slot can hold its step count, calories, distance and active time, but slots cannot be combined. Anyone who needs the figures for an hour, a day or any other stretch has to add four amounts by hand and pass them back as a row of bare longs, where a swapped pair goes unnoticed. Please let the slot type do this itself: add two slots together, total any number of slots, and total just those within a time range of a details map. No slots should total zero. Existing construction, stored fields and immutability must stay as they are.

The class is a plain carrier today. Its header describes an immutable group of five longs with equals, hashCode and toString, the fields are public and final, and the constructor just assigns them. Nothing on it except equals takes a second slot, so any sum has to be built outside, field by field.

That need is real in this program. The Steps constructor takes totalSteps, totalCalories, totalDistance and totalActiveTime next to a TreeMap of StepsDetails, so those totals and the slots have to agree. Four separate sums followed by a call with five longs in a row is fragile, because the compiler accepts calories and distance in the wrong order. If the addition lives in the slot class, that pairing is written once and can be tested once.

The core is an instance method, plus, that returns a new slot. Returning a new object is the only option that fits, since the fields are final and the header promises immutability. The awkward question is slotTime: adding two of them makes no sense, so one must win. I keep the receiver's and say so in the comment, including the consequence that swapping the operands can change that one field. The name has a side benefit: Kotlin callers can write it as the + operator, and several users of this class are Kotlin.

For many slots I want a static total that takes the slotTime of the result explicitly. Borrowing it from the first slot would be shorter, but then an empty input would have no answer and the result would depend on iteration order. With the time passed in, an empty input naturally gives a slot with four zeros. That starting value is useful by itself to a caller folding slots in its own loop, so it becomes a small public factory, not a detail buried inside the loop. Accepting an Iterable means the values of a map or a plain list both work.

The range version rests on the details being sorted by a Long key, which TreeMap already provides. It asks for a SortedMap, takes the subMap view and hands its values to total, so nothing is copied and there is only one summing loop. I select by map key and not by the slotTime field, because the key is what the map is ordered by, and whether the two always match still has to be checked in the code that fills the map. The lower bound is inclusive and the upper exclusive, so adjoining ranges never count a slot twice.

Take a slot at 600000 with 120 steps, 5 calories, distance 90 and active time 60, and another at 1200000 with 80, 3, 60 and 40. At present there is no call that joins them; the caller writes out four additions. With the new method the first plus the second is a slot at 600000 with 200, 8, 150 and 100. If both sit in a map under those times, the range from 600000 to 1200000 yields only the first slot's amounts, and moving the end to 1200001 brings in the second.

Some edges I leave deliberately simple. The sums use ordinary long addition, which wraps on overflow, but step counts and distances come nowhere near that. Equal bounds give zeros, while a TreeMap rejects a start after its end with IllegalArgumentException; I state the requirement in the comment and do not quietly return zeros for a reversed range. The fields and the constructor are untouched, and since I add only methods, the JSON form of the details map probably cannot shift, as such mappers normally work from the instance fields.

Tests should give all four amounts distinct values, so that a crossed pair fails. Beyond that they should pin which slotTime survives plus, that both operands are unchanged afterwards, that an empty list totals to zeros at the requested time, and that a slot exactly on the start counts while one exactly on the end does not. The header comment also needs a few words, because the class now does more than hold values.

@@ -1,8 +1,11 @@
 /*
  * Describes one time slot's steps, calories, distance and active time as an immutable group of
- * five longs with matching equals, hashCode and toString.
+ * five longs with matching equals, hashCode and toString, and adds up the amounts of several
+ * slots.
  */
 package api.request;
+
+import java.util.SortedMap;
 
 public final class StepsDetails {
     public final long activeTimeInSlot;
@@ -10,6 +13,11 @@
     public final long distanceInSlot;
     public final long slotTime;
     public final long stepsInSlot;
+
+    /** Returns a slot at slotTime without any steps, calories, distance or active time. */
+    public static StepsDetails empty(long slotTime) {
+        return new StepsDetails(slotTime, 0L, 0L, 0L, 0L);
+    }
 
     @Override
     public final int hashCode() {
@@ -49,6 +57,19 @@
         this.activeTimeInSlot = activeTimeInSlot;
     }
 
+    /**
+     * Returns a new slot with the amounts of both slots added up. It keeps the slotTime of this
+     * slot and ignores the other one, so a.plus(b) and b.plus(a) can differ in slotTime.
+     */
+    public final StepsDetails plus(StepsDetails other) {
+        return new StepsDetails(
+                this.slotTime,
+                this.stepsInSlot + other.stepsInSlot,
+                this.caloriesInSlot + other.caloriesInSlot,
+                this.distanceInSlot + other.distanceInSlot,
+                this.activeTimeInSlot + other.activeTimeInSlot);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -65,4 +86,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Adds up all given slots into one at slotTime; with no slots every amount is zero. */
+    public static StepsDetails total(long slotTime, Iterable<StepsDetails> slots) {
+        StepsDetails total = empty(slotTime);
+        for (StepsDetails slot : slots) {
+            total = total.plus(slot);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the slots whose map key lies between fromTime (inclusive) and toTime (exclusive)
+     * into one at slotTime. fromTime must not be greater than toTime.
+     */
+    public static StepsDetails totalBetween(long slotTime, SortedMap<Long, StepsDetails> details, long fromTime, long toTime) {
+        return total(slotTime, details.subMap(fromTime, toTime).values());
+    }
 }
